Binding a child row in the room list currently announces a data change for the whole list, so simply drawing or scrolling children keeps asking for more refresh work. The highlight also depends on it: a floor holding the chosen room can be painted highlighted first and corrected only on a later pass. Drawing a row should not trigger a refresh. Choosing or clearing a room should refresh the list itself, the colors should be right in a single pass, and the adapter should not require one particular activity as its context.

The line that worries me most is at the end of getChildView. After coloring the row, it casts context to ChoseKongJianActivity, takes that activity's roomExpandAdapter and calls notifyDataSetChanged on it. A method whose job is to fill one row therefore tells the list that all its data has changed. With ten child rows bound in a pass, that makes ten notifications, although nothing in the data is different.

What the list does with such a call depends on when the row is bound. Some requests are probably dropped because a layout is already running, and others lead to another pass, which binds children again and notifies again. At best this is wasted work; at worst the list keeps rebinding for as long as a child row is on screen. Neither result is something to rely on.

The call is probably there for a reason, though, and removing it alone would be a mistake. Two things lean on it. setSelectedItem records the choice but refreshes nothing, and the group highlight is settled in the wrong place: the selected child's branch in getChildView sets its group's isChoice to false, after the group row above it has normally been painted.

Take group 2 expanded with isChoice true, followed by setSelectedItem(2, 5). In the next pass getGroupView sees isExpanded true and isChoice true, so it uses TextBlue_3895f3 on BgWhite_ffffff. Then child 5 is bound, matches, turns blue as well and clears the flag. The group row is now wrong on screen until something binds it again, and the notification from the child row is what makes that likely.

So I want the flag settled before the group is painted. getGroupView can work that out itself: if the group is collapsed, or if it holds the selected child, isChoice becomes false, and only then are the colors chosen. In the same example, setSelectedItem(2, 5) clears the flag at once, the group row is gray on its first binding and child 5 is blue on its first binding. No second pass is needed to correct anything.

The refresh then belongs where the state changes, at the end of setSelectedItem and clearSelected. One choice gives one notification, however many rows are visible. I could instead leave it to the caller, but that keeps the trap in which a selection is recorded and nothing redraws. If the activity also notifies after calling these methods, the extra call is harmless. A view is normally bound in a later layout pass, so an isChoice value that a click handler writes right after clearSelected is still picked up.

The selection state itself is more complicated than the rule it expresses. There is only ever one chosen child, yet it is held in a SparseBooleanArray keyed by child index, with old remembering the last key and parentPosition supplying the group. Two ints say the same thing. I keep parentPosition and pair it with selectedChild, both -1 when nothing is chosen, so moving the highlight is two assignments with no earlier key to unset.

clearSelected shows the cost of the array. It uses its loop counter as a key while size grows under it. With only key 5 stored, it writes false to 0, 1, 2, 3, 4 and then 5, where it finally reaches the entry that matters. It does end with nothing selected, so this is an awkwardness rather than a wrong result, but resetting both ints to -1 is direct. It also drops the stale group position that survives a clear today.

Checking a child stays a test on both positions. After setSelectedItem(2, 5), child 5 of group 0 fails on the group and child 4 of group 2 fails on the index, exactly as the present pair of conditions decides. After setSelectedItem(0, 3), only child 3 of group 0 matches. After clearSelected, no real position equals -1, so every child row is gray.

The group check needs more care. Comparing parentPosition alone would suppress the highlight of a group whose data has been replaced by a shorter list. If the selection is (2, 5) and group 2 now has three children, no row for child 5 exists, so today nothing clears that group's flag. I therefore also require selectedChild to be a valid index below getChildrenCount for that group. One case does become stricter: if the selected child exists but is scrolled out of sight, its group is now gray even though the child is not being bound. That fits the stated rule, in the Chinese comment, that choosing the second level returns the first level to its default state.

Clearing isChoice inside setSelectedItem as well as in getGroupView covers the case where the group row is off screen when one of its children is tapped. Without it the flag could remain true, and the group might light up later once the selection is cleared. Today setSelectedItem accepts any position without touching groupData, so I only reach into the list when pposition is within getGroupCount. A call with an odd position still passes quietly.

The colors are worth gathering while I am here, because the highlight rule is the thing being rewritten. The gray pair is written out twice in getGroupView and again in getChildView, and the blue pair appears in both methods. A single painting helper taking the text, the row and a boolean leaves each binding method with one decision. The resources stay the same, and the arrow still uses colse for an expanded group and open for a collapsed one.

With the cast gone, the adapter no longer needs to know ChoseKongJianActivity, so that import goes and context only has to supply resources and inflation. The activity constructs the adapter with itself as the context and calls setSelectedItem with a group and a child position, and clearSelected with nothing; those signatures stay as they are. What still has to be checked is whether it changes group flags or list contents somewhere without notifying, since such a spot may have been living off the refreshes from child rows. The old and selected fields are package-private, so a quick search of the adapter's package should confirm that nothing else reads them.

A test should register a DataSetObserver on the adapter and bind several children, expecting no notifications, then expect exactly one from setSelectedItem and one from clearSelected. It should set isChoice on an expanded group, select one of its children and bind the group once, expecting the gray pair straight away. Further cases should pin down the same child index in two groups, a selection beyond the end of a shortened group, and a collapsed group with isChoice true, which must come back gray with the flag false.

@@ -1,15 +1,13 @@
 /*
  * Drives a two-level expandable list: group rows come from groupData, and each group's children
  * come from the matching entry of childData. A group row is highlighted only while it is expanded
- * and its bean's isChoice is true; collapsing clears isChoice. One child at a time is highlighted,
- * tracked by setSelectedItem through parentPosition plus a child-index SparseBooleanArray. Drawing
- * a selected child clears its group's isChoice. The context must be a ChoseKongJianActivity,
- * because getChildView casts it to reach that activity's roomExpandAdapter.
+ * and its bean's isChoice is true; drawing it collapsed clears isChoice. One child at a time is
+ * highlighted, identified by parentPosition and selectedChild, and the group holding it loses its
+ * own highlight. setSelectedItem and clearSelected refresh the list; binding a row never does.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.ChoseKongJianActivity;
 import com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.bean.ChoseLouCengBean;
 import com.example.yanfapersagy.sgyworkorder.R;
 
@@ -28,23 +25,17 @@
     private List<ChoseLouCengBean.ContentBeanX> groupData; // 第一级显示的数据
     private List<List<ChoseLouCengBean.ContentBeanX.ContentBean>> childData;
     /**
-     * old is the last selected child index and parentPosition is its group; both start at -1,
-     * meaning nothing is selected.
-     */
-    int old = -1;
+     * The one selected child: parentPosition is its group and selectedChild its index inside that
+     * group. Both are -1 while nothing is selected.
+     */
     int parentPosition = -1;
-    /**
-     * Keyed by child index only, so it records which index is chosen but not in which group;
-     * parentPosition supplies the group.
-     */
-    SparseBooleanArray selected;
+    int selectedChild = -1;
 
     public RoomExpandAdapter(List<ChoseLouCengBean.ContentBeanX> groupData, List<List<ChoseLouCengBean.ContentBeanX.ContentBean>> childData,
                              Context ctx) {
         this.groupData = groupData;
         this.childData = childData;
         this.context = ctx;
-        selected = new SparseBooleanArray();
     }
 
     @Override
@@ -100,27 +91,14 @@
         ChoseLouCengBean.ContentBeanX group = groupData.get(groupPosition);
         holder.txtv_group.setText(group.getObj_name());
 
-        // Collapsing also resets the group's isChoice, so a collapsed group is always drawn
-        // unhighlighted.
-        if (isExpanded) {
-            holder.imageView.setBackgroundResource(R.mipmap.colse);
-        } else {
-            holder.imageView.setBackgroundResource(R.mipmap.open);
-
-            holder.txtv_group.setTextColor(context.getResources().getColor(R.color.black_272727));
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.BgGray_f9f9f9));
-            groupData.get(groupPosition).isChoice = false;
-        }
-
-        // Runs after the expand test, so the colors follow the final value of isChoice.
-        if (groupData.get(groupPosition).isChoice == false) {
-
-            holder.txtv_group.setTextColor(context.getResources().getColor(R.color.black_272727));
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.BgGray_f9f9f9));
-        } else {
-            holder.txtv_group.setTextColor(context.getResources().getColor(R.color.TextBlue_3895f3));
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.BgWhite_ffffff));
-        }
+        holder.imageView.setBackgroundResource(isExpanded ? R.mipmap.colse : R.mipmap.open);
+
+        // A group is not highlighted while collapsed, nor while it holds the selected child.
+        // isChoice is settled before painting, so a single pass shows the final colors.
+        if (!isExpanded || holdsSelectedChild(groupPosition)) {
+            group.isChoice = false;
+        }
+        paintRow(holder.txtv_group, holder.relativeLayout, group.isChoice);
 
         return convertView;
     }
@@ -141,20 +119,8 @@
         ChoseLouCengBean.ContentBeanX.ContentBean child = childData.get(groupPosition).get(childPosition);
         holder.txtv_child.setText(child.getObj_name());
 
-        // Both tests are needed because selected is keyed by child index alone. After
-        // setSelectedItem(2, 5), child 5 of group 2 is highlighted but child 5 of group 0 is not.
-        if (selected.get(childPosition) && parentPosition == groupPosition) {
-            holder.txtv_child.setTextColor(context.getResources().getColor(R.color.TextBlue_3895f3));
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.BgWhite_ffffff));
-            // 选中二级后一级回到默认状态
-            groupData.get(groupPosition).isChoice = false;
-
-        } else {
-            holder.txtv_child.setTextColor(context.getResources().getColor(R.color.black_272727));
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.BgGray_f9f9f9));
-        }
-
-        ((ChoseKongJianActivity) context).roomExpandAdapter.notifyDataSetChanged();
+        // Only reads the selection: a row must not announce a data change while it is being bound.
+        paintRow(holder.txtv_child, holder.relativeLayout, isSelectedChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -176,31 +142,56 @@
     }
 
     /**
-     * Moves the single highlight by unsetting the previous child index and setting the new one.
-     * After setSelectedItem(2, 5) and then setSelectedItem(0, 3), selected holds 5=false and
-     * 3=true, and parentPosition is 0. The list is not refreshed here.
+     * Colors a group or child row: blue text on white when highlighted, black text on gray
+     * otherwise.
+     */
+    private void paintRow(TextView name, RelativeLayout row, boolean highlighted) {
+        int textColor = highlighted ? R.color.TextBlue_3895f3 : R.color.black_272727;
+        int rowColor = highlighted ? R.color.BgWhite_ffffff : R.color.BgGray_f9f9f9;
+        name.setTextColor(context.getResources().getColor(textColor));
+        row.setBackgroundColor(context.getResources().getColor(rowColor));
+    }
+
+    /**
+     * After setSelectedItem(2, 5), true for child 5 of group 2 but not for child 5 of group 0.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return parentPosition == groupPosition && selectedChild == childPosition;
+    }
+
+    /**
+     * A selected index past the end of the group's children does not count, since no row shows it.
+     */
+    private boolean holdsSelectedChild(int groupPosition) {
+        return parentPosition == groupPosition
+                && selectedChild >= 0
+                && selectedChild < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Moves the single highlight to the given child, takes the highlight off its group and
+     * refreshes the list.
      */
     public void setSelectedItem(int pposition, int selected) {
 
         parentPosition = pposition;
-
-        if (old != -1) {
-            this.selected.put(old, false);
-        }
-        this.selected.put(selected, true);
-        old = selected;
-
-    }
-
-    /**
-     * Uses i as a key rather than as a stored index, and each new key grows size. It therefore
-     * writes false for every key from 0 up to the largest stored one: with only key 5 stored, it
-     * ends holding keys 0 to 5, all false. old and parentPosition keep their values.
+        selectedChild = selected;
+
+        // 选中二级后一级回到默认状态
+        if (pposition >= 0 && pposition < getGroupCount()) {
+            groupData.get(pposition).isChoice = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected child and refreshes the list. The groups' isChoice is left alone.
      */
     public void clearSelected() {
-        for (int i = 0; i < selected.size(); i++) {
-            selected.put(i, false);
-        }
+        parentPosition = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
     }
 
     public SetClick setClick;
